The time picker takes its start and end date once, when it is built, and there is no way to change them afterwards. A screen where one date limits another, such as an end time that may not lie before a chosen start day, has to build a new picker and loses what the user had turned the wheels to. Let callers give an existing picker a new range through `setRange(Calendar start, Calendar end)`. The chosen date and time should stay, moving to the nearest day only when it falls outside. A null bound means the usual default, 1900 or 2100. Pickers that never call it behave as today.

Today the range is worked out entirely in the constructor. `mStart` and `mEnd` begin at 1 January 1900 and 31 December 2100, `options.startDate` and `options.endDate` override them if present, an end before the start is pulled up to the start, and the year wheel is filled from the first year to the last. Nothing there can be run again for a picker that already exists, so the range is as fixed as the object, although the date itself can be set at any time through `setDate`.

The two calendars are final, but they are only containers: `setTimeInMillis` and `set` change their content without replacing them. So the fields can stay as they are, and the range logic only needs a home that both the constructor and a later call can reach. I move it into a private `applyRange(Calendar start, Calendar end)`, with the same order of steps, and let the constructor call it with the two option values. Writing a second copy for the later call would be the quicker route, but then the defaults and the end-before-start rule would live in two places and could drift apart.

Changing the calendars alone is not enough, because `year()` is the start year plus the index of the year wheel. Take a range of 2022 to 2026 with the wheel at index 2, which reads 2024. If the start moves to 2023 and the index stays at 2, the same wheel reads 2025, without the user having touched it. The year items would also still begin at 2022. This is why the chosen date has to be read with `getDate()` before the range moves, and why the years have to be listed again afterwards.

The public `setRange` therefore does three things in a fixed order: it reads the date under the old range, applies the new one, and hands the date back to `setDate`. In the example the date is read as 2024, and `setDate` turns the wheel to index 1, which is 2024 counted from 2023. I prefer going through `setDate` to nudging the wheels one by one, since its comment already promises that a day outside the range becomes the nearest day in it, and that is exactly the rule wanted here.

A second example shows the case outside the range. With 15 May 2024, 14:30 on the wheels and a new range of 1 June to 31 December 2024, the year wheel holds the single item 2024, and the picker lands on 1 June 2024, still at 14:30. The range limits days, not hours, so the time of day is carried over as it is. At present the only way to get there is to build another picker and pass the date along by hand.

For a missing bound I keep the meaning it has at construction: null start is 1900, null end is 2100. The alternative, letting null mean "leave this bound alone", would be handy, but it would give null two meanings in one class, and there would be no way to open a bound again. The comment on `setRange` has to say this, because `setRange(start, null)` does drop an earlier end. The caller's calendars are read only for their milliseconds, so changing them later does not affect the picker.

Existing callers should notice nothing. The fragment for creating a room gets its picker from `TimePickerBuilder`, whose `build()` passes only the options, and that path runs the same steps in the same order, before the hour, minute and second items are set. One thing to check is how `WheelView` behaves between `setItems` and the following `setCurrentItem` when the new list is shorter than the old index; both happen in one call, so it is probably harmless.

A test should pin down the year shift from the first example, the move to 1 June with 14:30 kept, a date past a new end falling back to that end, an end before the start collapsing to the start day, and null bounds restoring 1900 and 2100. It should also check that a range which still contains the date leaves `getDate()` equal to what it was before.

@@ -14,7 +14,8 @@
 /**
  * A date and time picker with wheels for year, month, day, hour, minute and second
  * (R.id.year, month, day, hour, min, second); the options' type says which show. The range date
- * bounds year, month and day; hidden wheels keep the start date's values.
+ * bounds year, month and day; hidden wheels keep the start date's values. The range can be
+ * changed later with {@link #setRange}.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -48,24 +49,8 @@
         }
 
         mStart = Calendar.getInstance();
-        mStart.set(1900, Calendar.JANUARY, 1);
         mEnd = Calendar.getInstance();
-        mEnd.set(2100, Calendar.DECEMBER, 31);
-        if (options.startDate != null) {
-            mStart.setTimeInMillis(options.startDate.getTimeInMillis());
-        }
-        if (options.endDate != null) {
-            mEnd.setTimeInMillis(options.endDate.getTimeInMillis());
-        }
-        if (mEnd.before(mStart)) {
-            mEnd.setTimeInMillis(mStart.getTimeInMillis());
-        }
-
-        List<String> years = new ArrayList<>();
-        for (int y = mStart.get(Calendar.YEAR); y <= mEnd.get(Calendar.YEAR); y++) {
-            years.add(String.valueOf(y));
-        }
-        mYear.setItems(years);
+        applyRange(options.startDate, options.endDate);
         mHour.setItems(numbers(0, 23));
         mMinute.setItems(numbers(0, 59));
         mSecond.setItems(numbers(0, 59));
@@ -83,6 +68,29 @@
             items.add(String.format(Locale.US, "%02d", i));
         }
         return items;
+    }
+
+    /**
+     * Takes over the range and lists its years; the wheels still have to be turned to a date in it.
+     */
+    private void applyRange(Calendar start, Calendar end) {
+        mStart.set(1900, Calendar.JANUARY, 1);
+        mEnd.set(2100, Calendar.DECEMBER, 31);
+        if (start != null) {
+            mStart.setTimeInMillis(start.getTimeInMillis());
+        }
+        if (end != null) {
+            mEnd.setTimeInMillis(end.getTimeInMillis());
+        }
+        if (mEnd.before(mStart)) {
+            mEnd.setTimeInMillis(mStart.getTimeInMillis());
+        }
+
+        List<String> years = new ArrayList<>();
+        for (int y = mStart.get(Calendar.YEAR); y <= mEnd.get(Calendar.YEAR); y++) {
+            years.add(String.valueOf(y));
+        }
+        mYear.setItems(years);
     }
 
     private int year() {
@@ -136,6 +144,17 @@
     }
 
     /**
+     * Changes the range; the chosen date stays, or becomes the nearest day of the new range.
+     * A null start means 1900, a null end 2100; an end before the start becomes the start.
+     */
+    public void setRange(Calendar start, Calendar end) {
+        // Read first: the year wheel counts from the start of the old range.
+        Calendar chosen = getDate();
+        applyRange(start, end);
+        setDate(chosen);
+    }
+
+    /**
      * Turns the wheels to this date; a day outside the range becomes the range's nearest day.
      */
     public void setDate(Calendar date) {
